Selecting songs in the My Music edit mode is clumsy. Only the small checkbox reacts. A tap anywhere else on the row does nothing. The adapter also cannot select or clear everything at once, or say which songs are selected. So the screen that owns it has to walk the item list itself, and remember to refresh the rows and recompute its select-all button.

Wanted: in edit mode, a tap on a row toggles that song's selection, just like the checkbox. The adapter can also select or clear all songs, report the selected songs and their count, and tell whether every song is selected. Each of these keeps the selection callback informed.

Today the adapter binds each DownloadItem into a row and switches behaviour on the public editMode flag. In the edit branch of convert it hides the share and star controls and shows the checkbox. It also sets the click listener of layout_play to null, and the comment says this keeps a tap in edit mode from starting playback. That goal is right, but the result is a dead row. The only live target is the checkbox, which is small next to the cover, title and artist the user is looking at. Every other list with an edit mode lets you tap the row to select it, so tapping the title here and seeing nothing happen feels broken.

The second gap is that the selection lives only as a flag on each DownloadItem. Inside the adapter it is written in one place, onItemChecked. Nothing lets a caller work with the selection as a whole. MyMusicActivity builds the adapter with a selection callback and switches setEditMode on and off. It very probably keeps a select-all button and a delete action, and to drive them it must loop over the items, read getSelected, set the flags and call notifyDataSetChanged on its own. The checkbox comment already names "changes made by select-all" as an outside writer of the flag. That logic belongs next to the flag, in the adapter that binds it.

For the row tap I want the tap to go through the checkbox rather than write the flag directly. In the edit branch, the layout_play listener becomes a lambda that calls checkBox.toggle(). By the time that listener is installed, convert has already detached the old change listener, set the checked state from downloadItem.getSelected() and attached the new one. So toggle flips the box, fires the listener, and reaches onItemChecked with the new state. That stores the flag and fires onSelectionChanged, exactly as a direct checkbox tap does. One path means the box, the flag and the callback can never disagree. The local checkBox is never reassigned, so it is effectively final and can be captured. A recycled view gets the right listener on every bind, because each branch sets the row click, as the existing comment insists.

The normal branch stays as it is. The row tap still stores the song, marks the star, makes it current in PlaylistManager and opens PlayerActivity. The edit branch still never starts playback; it only toggles now. I will reword the comment there so it says this.

For bulk work I add four public methods after setEditMode. setAllSelected(boolean) walks getData() and sets every flag that differs from the wanted value. If at least one flag changed, it calls notifyDataSetChanged so the bound checkboxes follow, and then fires the selection callback once. It returns whether anything changed. Firing once, instead of once per item, matters because the activity recomputes its select-all button in that callback. Firing when nothing changed would be noise. getSelectedItems returns a fresh ArrayList of the selected items, so a caller can delete from the adapter's data while holding that copy. getSelectedCount counts the selected flags. isAllSelected returns true only when the list is non-empty and every flag is set.

I considered having isAllSelected return true for an empty list, since "every item" is vacuously selected. A select-all button that shows as checked on an empty screen would be wrong, though, so false is the useful answer.

To keep the callback in one place, I pull the null check and the call into a private notifySelectionChanged. Both onItemChecked and setAllSelected use it. Behaviour of onItemChecked is the same: set the flag, then call the listener if it is not null. Its doc comment now says it is reached from a row tap as well. ArrayList needs an import next to the existing java.util.List one. getData and notifyDataSetChanged come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends.

I considered making setEditMode refresh the rows itself, or clear the selection when edit mode ends. Both would change what existing callers get. MyMusicActivity calls setEditMode(true) and setEditMode(false) and probably refreshes afterwards, and it may rely on the flags surviving a round trip. So setEditMode keeps storing only the flag. I add a short comment saying so, and that leaving edit mode keeps the flags.

There is an edge case in how the flag is read. convert already passes downloadItem.getSelected() straight into setChecked, so the new loops read it the same way and add no new assumption about null. Another case is setAllSelected being called while not in edit mode. The flags change and the rows rebind, but the checkboxes stay gone because the branch hides them. That is harmless, and the activity will probably only call it in edit mode. Headers, if the adapter ever gains any, are also rebound by notifyDataSetChanged, which is wasteful but correct.

Take a list of three songs where only the second is selected. Today, tapping the first row's title in edit mode runs no listener, so nothing changes and the callback does not fire. With the new code, the same tap toggles the first checkbox to checked. The first item's flag becomes true and onSelectionChanged fires once, so getSelectedCount now gives 2 and isAllSelected gives false. Calling setAllSelected(true) then changes only the third flag. It rebinds, fires the callback once and returns true, after which getSelectedCount gives 3 and isAllSelected gives true.

In the empty case, setAllSelected(true) on an empty list changes nothing. It does not rebind or fire the callback, and it returns false. getSelectedItems gives an empty list and isAllSelected gives false. Calling setAllSelected(false) when nothing is selected also returns false without a refresh.

The class comment at the top says the row tap is gone in edit mode. It also mentions only the checkbox as the writer of the flag, and that becomes false. I will rewrite it to mention the row tap and the four bulk methods. I will keep its remark that setEditMode only stores the flag, because that stays true. The field comment on onSelectionChanged names only the row checkbox, so it will also list the row tap and setAllSelected. The checkbox comment will name setAllSelected as the bulk writer instead of a vague select-all.

A test should pin down several things. In edit mode, a click on layout_play flips the checkbox, the item's flag and the callback count by one. In normal mode, the same click does not touch the flag. setAllSelected fires the callback exactly once when something changes, never when nothing changes, and its return value says which happened. isAllSelected is false for an empty list and for a partly selected one. getSelectedItems returns a copy, so clearing it leaves the adapter's data untouched. Each of these follows directly from the new methods and the edit branch. The bulk checks can run against a plain list of DownloadItems with a counting Action0, but the click checks need bound rows, and convert queries DbManager on every bind.

@@ -2,9 +2,10 @@
  * Binds downloaded songs into rows, each DownloadItem holding a PlayDataItem, and switches every
  * row between two modes by editMode. In normal mode a row shows share and star controls. A tap
  * there stores the song as starred, makes it current in PlaylistManager and opens PlayerActivity.
- * In edit mode those controls and the row tap are gone, and a checkbox writes the item's selected
- * flag and fires onSelectionChanged. setEditMode only stores the flag, so callers must also call
- * notifyDataSetChanged.
+ * In edit mode those controls are gone, and the checkbox, or a tap anywhere on the row, writes the
+ * item's selected flag and fires onSelectionChanged. The selection can also be changed and read as
+ * a whole through setAllSelected, getSelectedItems, getSelectedCount and isAllSelected.
+ * setEditMode only stores the flag, so callers must also call notifyDataSetChanged.
  */
 package com.quarovex.hot.ty.holy.activity.mymusic.adapter;
 
@@ -29,6 +30,7 @@
 import app.download.DownloadItem;
 import com.quarovex.hot.ty.holy.statistics.utils.action.Action0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,7 +41,8 @@
      */
     public boolean editMode;
     /**
-     * Called after each change made through a row checkbox; null is allowed.
+     * Called after each change made through a row checkbox, a row tap in edit mode, or
+     * setAllSelected when it changes at least one item; null is allowed.
      */
     public Action0 onSelectionChanged;
 
@@ -104,7 +107,7 @@
         // detach the listener so that rebinding does not report a change
         checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from the item's flag, so it survives recycling and changes made
-        // by select-all.
+        // by setAllSelected.
         checkBox.setChecked(downloadItem.getSelected());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemChecked(downloadItem, buttonView, isChecked);
@@ -117,8 +120,9 @@
             helper.setGone(R.id.iv_share, true);
             helper.setGone(R.id.iv_star, true);
             helper.setGone(R.id.check_box, false);
-            // Clearing the row listener keeps a tap in edit mode from starting playback.
-            helper.getView(R.id.layout_play).setOnClickListener(null);
+            // In edit mode a tap on the row never starts playback; it toggles the checkbox, which
+            // goes through the same listener as a direct tap on the box.
+            helper.getView(R.id.layout_play).setOnClickListener(view1 -> checkBox.toggle());
         } else {
             helper.setGone(R.id.iv_share, false);
             helper.setGone(R.id.iv_star, false);
@@ -151,18 +155,86 @@
 
     /**
      * Writes the checkbox state onto the item and notifies the listener; for MyMusicActivity, this
-     * recomputes the select-all button.
+     * recomputes the select-all button. Reached from a tap on the checkbox and, through toggle,
+     * from a tap on the row in edit mode.
      */
     private void onItemChecked(DownloadItem item, CompoundButton buttonView, boolean isChecked) {
         item.setSelected(isChecked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (onSelectionChanged != null) {
             onSelectionChanged.call();
         }
     }
 
+    /**
+     * Stores the flag only; see the class comment. Leaving edit mode keeps the selected flags.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
+    /**
+     * Sets the selected flag of every item to the given value. When at least one flag changes,
+     * all rows are bound again so the checkboxes follow, and onSelectionChanged fires once.
+     *
+     * @return true if any flag changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DownloadItem downloadItem : getData()) {
+            if (downloadItem.getSelected() != selected) {
+                downloadItem.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the selected items, in adapter order.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> selected = new ArrayList<>();
+        for (DownloadItem downloadItem : getData()) {
+            if (downloadItem.getSelected()) {
+                selected.add(downloadItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadItem downloadItem : getData()) {
+            if (downloadItem.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<DownloadItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DownloadItem downloadItem : data) {
+            if (!downloadItem.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
